A fair duel only evens out rank. Each duelist still brings every beneficial effect they had, so someone who drank a strength or resistance potion beforehand keeps that edge, even when both ranks are equal. Please make fair duels set both duelists' beneficial effects aside when the fight starts and give them back, with the time they had left, when the rank is restored. Nobody should lose effects by dying in the duel or logging out during it. Harmful and neutral effects stay as they are, as do rank handling and the existing messages.

The class promises a fair fight, but the only thing it compares is rank. In `lower` I see `ra` and `rb` read, the smaller ordinal picked as `low`, and then a loop over both players that skips anyone already at that rank. Nothing there looks at active effects. A duelist who prepares with potions therefore enters a supposedly level fight with an advantage the code never notices, and the class comment describes rank as the whole of fairness.

Take two players of equal rank, where the first has Strength at amplifier 1 with 2400 ticks left. Under the present lines `low` is that shared rank, `r == low` holds for both, and both iterations hit `continue`. The Strength stays for the whole fight. With the new lines the first statement in the loop body takes it off and stores it, and only then does the rank check skip the player. After `restore` the player has Strength at amplifier 1 with 2400 ticks again.

That example also shows why the call belongs ahead of the rank check. Effects have nothing to do with which player is stronger, so the weaker duelist and both sides of a tie must go through it too. Placing it ahead of the rank change has a second benefit: any passive effect that lowering the rank grants afterwards is not stripped by mistake. Whether refreshing soul data really grants effects is something I still have to check, but this order is the safe one either way.

I could simply delete the beneficial effects, which would be much shorter, but it would punish people for accepting a fair duel with a long potion running. Giving them back matches how rank is treated: borrowed for the fight, returned later. Keeping them in a static map would also be shorter, yet a server stop would lose them. The saved true rank already lives in the player's persisted tag, so I store the effects beside it under their own key, `shadowslave_duel_effects`, and leave the existing rank key alone.

Each effect is written with `MobEffectInstance.save` and read with `MobEffectInstance.load`, so amplifier, remaining duration and the display flags travel together without me picking fields. The time is effectively paused, because a stored effect does not tick. An absorption effect is the one slight oddity: applying it again brings its hearts back full, even if some were used up before the duel. I accept that, since tracking the hearts separately would add state for very little gain.

Removal can be refused, because Forge lets a handler cancel it. I therefore save an effect only when `removeEffect` returns true. Otherwise it would be both active and stored, and handed over a second time later. I also walk a copy of the active effects, since removing from the live collection during iteration would fail. Only the `BENEFICIAL` category is taken; harmful and neutral effects pass through this step untouched.

A second `lower` before any `restore` needs care. By then the original potions are already off the player, so overwriting the list would lose them. `setAsideEffects` reads the existing list first and appends to it. If the same effect ends up in it twice, `addEffect` merges the entries on return by the game's usual rules. An empty result is never written, so players without buffs get no stray key.

On the way back, the problem in `restore` is its early return: it leaves as soon as no true rank is saved, which is the normal case for the weaker duelist and for a tie. If I appended the effect handling to the end of that method, those players would never see their potions again. So the existing body becomes `restoreRank`, unchanged, and `restore` calls it and then `returnEffects`. Callers keep the same method and signature. `Duels` calls `heal` after `restore`, so a returned health boost is in place by the time the player is topped up.

Death is the awkward case. Effects given to a dead player vanish with the respawn, so `returnEffects` does nothing while `isAlive` is false and leaves the list saved. A new `onRespawn` handler hands it over once the player is back, unless they are still in a duel, in which case the end of the duel does it. This relies on the persisted tag being carried to the respawned player, which the true rank probably depends on already. The handler deals with effects only, so rank timing does not change.

Logging out needs no new handler, because the login one is documented as restoring leftovers outside a duel, and I only widen its comment. One thing still has to be checked: if `Duels` intercepts a lethal hit and calls `restore` while health is still zero, the effects would wait until the next respawn or login. It probably revives the player first, but I want to confirm it. A stored effect whose mod has since been removed loads as null and is skipped, so the others still arrive. I send no chat line for any of this, as a new text would need a translation that does not exist.

A test should pin the equal-rank example first, as it is where both the missing feature and the early return would show. Next come a lowered player who gets rank and effects back together, a poisoned player whose poison is not stored, and two `lower` calls followed by one `restore` that lose nothing. For death, it should call `restore` on a dead player, see the list still saved, and find the effects active after the respawn. A second `restore` must then do nothing, because the key is removed before the effects are applied.

@@ -9,6 +9,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -19,12 +21,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Fair duels lower the stronger duelist's rank to the weaker one's for the fight and restore
- * the true rank afterwards.
+ * Fair duels lower the stronger duelist's rank to the weaker one's and set aside the beneficial
+ * effects of both for the fight, then give the true rank and the effects back afterwards.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FairDuel {
     public static final String TRUE_RANK = "shadowslave_duel_true_rank";
+    /** List of the beneficial effects set aside for the fight, in the persisted player tag. */
+    private static final String SAVED_EFFECTS = "shadowslave_duel_effects";
 
     private FairDuel() {}
 
@@ -44,12 +48,17 @@
         return SoulDataHelper.get(p).map(SoulData::getRank).orElse(Rank.NONE);
     }
 
-    /** Sets both duelists to the lower of their two ranks, saving each changed player's true rank. */
+    /**
+     * Sets both duelists to the lower of their two ranks, saving each changed player's true rank,
+     * and sets aside the beneficial effects of both, whatever their ranks.
+     */
     public static Rank lower(ServerPlayer a, ServerPlayer b) {
         Rank ra = rank(a), rb = rank(b);
         // Lower ordinal counts as the lower rank; on a tie the first duelist's rank is used.
         Rank low = ra.ordinal() <= rb.ordinal() ? ra : rb;
         for (ServerPlayer p : List.of(a, b)) {
+            // Done before the rank changes, so effects granted by the new rank are not taken.
+            setAsideEffects(p);
             Rank r = rank(p);
             if (r == low) continue; // already at the lower rank
             // Only the first saved rank is kept, so lowering a player again before a restore
@@ -66,8 +75,44 @@
         return low;
     }
 
-    /** Restores the true rank saved by {@link #lower}, if any. */
+    /** Removes the player's beneficial effects and saves them for {@link #returnEffects}. */
+    private static void setAsideEffects(ServerPlayer p) {
+        CompoundTag per = persisted(p);
+        // Adds to a list already saved, so lowering a player again before a restore loses nothing.
+        ListTag saved = per.getList(SAVED_EFFECTS, Tag.TAG_COMPOUND);
+        // Iterates over a copy because removing effects changes the live collection.
+        for (MobEffectInstance e : List.copyOf(p.getActiveEffects())) {
+            if (e.getEffect().getCategory() != MobEffectCategory.BENEFICIAL) continue;
+            // Removal can be cancelled; an effect that stays active must not be saved as well.
+            if (p.removeEffect(e.getEffect())) {
+                saved.add(e.save(new CompoundTag()));
+            }
+        }
+        if (!saved.isEmpty()) per.put(SAVED_EFFECTS, saved);
+    }
+
+    /**
+     * Gives back the effects saved by {@link #setAsideEffects}, if any. A dead player would lose
+     * them on respawning, so they stay saved until {@link #onRespawn}.
+     */
+    private static void returnEffects(ServerPlayer p) {
+        CompoundTag per = persisted(p);
+        if (!per.contains(SAVED_EFFECTS) || !p.isAlive()) return;
+        ListTag saved = per.getList(SAVED_EFFECTS, Tag.TAG_COMPOUND);
+        per.remove(SAVED_EFFECTS);
+        for (int i = 0; i < saved.size(); i++) {
+            MobEffectInstance e = MobEffectInstance.load(saved.getCompound(i));
+            if (e != null) p.addEffect(e); // null if the effect no longer exists
+        }
+    }
+
+    /** Restores the true rank saved and the effects set aside by {@link #lower}, if any. */
     public static void restore(ServerPlayer p) {
+        restoreRank(p);
+        returnEffects(p);
+    }
+
+    private static void restoreRank(ServerPlayer p) {
         CompoundTag per = persisted(p);
         if (!per.contains(TRUE_RANK)) return;
         Rank r = Rank.byId(per.getString(TRUE_RANK));
@@ -99,7 +144,18 @@
         Abilities.refill(p);
     }
 
-    /** Restores a rank still lowered from a duel when the player logs in outside a duel. */
+    /** Gives back effects that stayed saved because the player was dead when the duel ended. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp && !Duels.inDuel(sp.getUUID())) {
+            returnEffects(sp);
+        }
+    }
+
+    /**
+     * Restores a rank still lowered and effects still set aside from a duel when the player logs
+     * in outside a duel.
+     */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Players still in a duel keep their lowered rank; anyone else gets a leftover saved rank
